The `loadImage` and `headImage` loaders that take a type offer no way to choose a substitute picture. A null or blank url leaves the view's previous image in place, so a reused view can show the wrong picture, and a failed load shows no substitute either. Let callers supply an optional drawable resource for both cases. Existing calls must behave exactly as they do today.

Both typed loaders wrap all their work in `if (!url.isNullOrBlank())` and have no other branch. With a null or blank url they never touch the view, so it keeps whatever it showed before. That is harmless for a fresh view but misleading for a reused one, where the old picture belongs to different data. When the url is present but the load fails, the options carry only a disk cache strategy, plus `circleCrop()` in `headImage`. Glide therefore has no error image to display.

I want one optional argument, `fallback`, to cover both cases, because a caller who wants a substitute picture for a missing url almost certainly wants it for a broken one too. Always showing a fixed image would be simpler, but it would change what current calls get, and the comment on `loadImage` documents keeping the current image as intended behaviour. A default of 0 keeps that behaviour: 0 is never a valid resource id, and Glide treats an error id of 0 as no error image. The user info edit screen calls `headImage` with three arguments, and that call still compiles and gives the same result. I also mark both functions `@JvmOverloads`, so that the three-argument signatures remain for any Java caller.

For the missing url, calling `setImageResource` alone is not enough. An earlier request for the same view may still be running, and it would overwrite the fallback when it finishes. A small private helper therefore clears the view's Glide request first and then sets the resource. It returns immediately when `fallback` is 0, so the default case neither cancels a request nor changes the image. I could instead hand the null url to Glide and rely on the error image, but a blank string would then go through a pointless load attempt, and the default case would no longer leave the view alone.

Take `headImage(view, null, 1)` on a view that already shows a picture. Now the picture stays, and with the new default it still stays. If the caller also passes a drawable id as `fallback`, the view switches to that drawable. With `loadImage(view, "a/b.png", 0)`, the url still goes through `getStringUrl`. If that load fails, nothing replaces the missing picture today, whereas a fourth argument supplies the image to show. One limit needs a comment: Glide does not apply `circleCrop()` to error drawables, and the helper does not crop either, so `headImage` shows the fallback in its own shape.

Tests should pin down that a null url and a blank url both leave the view untouched when `fallback` is 0, and that both show the drawable when it is set. Another should start a slow load, call again with a null url and a fallback, and check that the late result does not replace the fallback. A failing url should end on the fallback in both loaders.

@@ -17,6 +17,16 @@
 object XImage {
 
 
+    /**
+     * Cancels any load still running for the view, so that a late result cannot replace the
+     * fallback. A fallback of 0 leaves the view alone.
+     */
+    private fun showFallback(view: ImageView, fallback: Int) {
+        if (fallback == 0) return
+        Glide.with(App.context).clear(view)
+        view.setImageResource(fallback)
+    }
+
     private fun getStringUrl(url: String): String {
         return try {
             if (url.contains("http")) url
@@ -28,29 +38,43 @@
     }
 
     /**
-     * A null or blank url does nothing, so the view keeps its current image. Type 0 treats the url
+     * The fallback drawable is shown for a null or blank url and for a failed load. If it is 0, a
+     * null or blank url does nothing, so the view keeps its current image. Type 0 treats the url
      * as possibly relative, and any other type loads it unchanged.
      */
-    fun loadImage(view: ImageView, url: String?, type: Int) {
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, type: Int, fallback: Int = 0) {
         if (!url.isNullOrBlank()) {
             var urlStr = url
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            val options = RequestOptions()
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
             if (type == 0) urlStr = getStringUrl(url)
             Glide.with(App.context).load(urlStr).apply(options).into(view)
+        } else {
+            showFallback(view, fallback)
         }
     }
 
-    fun headImage(view: ImageView, url: String?, type: Int) {
+    /**
+     * Treats type and fallback like the typed loadImage, but crops the loaded image to a circle.
+     * The fallback itself is not cropped.
+     */
+    @JvmOverloads
+    fun headImage(view: ImageView, url: String?, type: Int, fallback: Int = 0) {
         if (!url.isNullOrBlank()) {
             var urlStr = url
             if (type == 0) urlStr = getStringUrl(url)
 
             val options = RequestOptions()
                 .circleCrop()
+                .error(fallback)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
             Glide.with(App.context).load(urlStr).apply(options).into(view)
+        } else {
+            showFallback(view, fallback)
         }
     }
 
